If the device is rotated while the PK rules dialog is open and its option is selected, the dialog comes back unselected, yet showPkRulesSetting is already off. The selection should survive a configuration change, and the setting should change only once the dialog really goes away.

The observer on viewLifecycleOwner turns off PKLocalService.showPkRulesSetting whenever the view reaches ON_DESTROY with binding.container selected. A configuration change also destroys the view, although the user has not closed the dialog. In addition, isSelected is not part of the state that Android views save themselves, and nothing in onViewCreated reads savedInstanceState, so the recreated container starts unselected.

Take a user who selects the option, rotates, and then closes the dialog. Today the rotation writes false to showPkRulesSetting, the new view shows the option unselected, and closing it leaves the setting off, which contradicts the screen. With the new behaviour the rotation writes nothing and the option comes back selected, so closing the dialog writes false. If the user deselects the option after rotating, closing writes nothing. If the option is never selected, nothing is written in either case.

Both halves are needed. Restoring the selection alone would still write too early, and deselecting afterwards could not undo that. Skipping the write alone would lose the choice, because the new view would start unselected. Writing on each tap would also avoid the early write at teardown, but the class deliberately saves on teardown, so I keep that and only leave out the case where activity reports isChangingConfigurations. If the system destroys the activity for another reason, the setting is still written as it is today, because the dialog may never come back.

The saved flag has to be applied to both container and subtitleText, since they share one selection state. The fragment can be asked for its state while it has no view, so binding is read only when view is not null. The comments about teardown also need to mention the exception. A test should select the option, recreate the activity, and check that both views are selected and the setting is untouched, then dismiss and check that the setting is false. It should also cover deselecting after the recreation. This relies on the base dialog letting the framework restore it, which is probably so but still has to be checked.

@@ -2,7 +2,7 @@
  * Shows the PK rules in a centered dialog with a selectable option and a title that closes it.
  * Tapping the container flips one selection state on it and its subtitle. When the dialog's view
  * is destroyed, a selected container turns off PKLocalService.showPkRulesSetting, so the choice is
- * saved on teardown rather than on each tap.
+ * saved on teardown rather than on each tap. A configuration change keeps the selection instead.
  */
 package com.lanlatix.weparty.pk.dialog
 
@@ -24,6 +24,8 @@
 import com.lanlatix.weparty.pk.datasource.local.PKLocalService
 import pk.jalnenor.PkLinearBinding
 
+private const val KEY_SELECTED = "selected"
+
 class RoomPKRulesTipDialog : BaseDialogFragment(R.layout.dialog_room_pk_rules_tip) {
 
     private val binding: PkLinearBinding by viewBinding(PkLinearBinding::bind)
@@ -44,16 +46,30 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Views do not save isSelected themselves, so it is restored here.
+        if (savedInstanceState?.getBoolean(KEY_SELECTED) == true) {
+            binding.container.isSelected = true
+            binding.subtitleText.isSelected = true
+        }
         // This runs at the view's ON_DESTROY, however the dialog was closed, so leaving the
-        // container unselected leaves the setting unchanged.
+        // container unselected leaves the setting unchanged. A configuration change does not close
+        // the dialog, so nothing is saved then.
         viewLifecycleOwner.lifecycle.addObserver(object : LifecycleObserver {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             fun onDestroy(owner: LifecycleOwner) {
-                if (binding.container.isSelected) {
+                val recreating = activity?.isChangingConfigurations == true
+                if (!recreating && binding.container.isSelected) {
                     PKLocalService.showPkRulesSetting = false
                 }
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putBoolean(KEY_SELECTED, binding.container.isSelected)
+        }
     }
 
     override fun resetWindowAttributes(window: Window) {
